The state provider builds its wrappers along two separate paths. `forId` looks a wrapper up and creates it under a lock. `create` checks for an existing id by calling `forId`, which can build and cache a wrapper that is then thrown away when the check fails. It then builds its own wrapper and stores it outside that lock. The eviction listener is written inline in the middle of this. I want one place that owns wrapper creation and storage, so the lookup and creation rules are easy to follow. Results and exceptions must stay exactly as they are today.

Today `forId` first asks `calculationCache.contains`. If the id is unknown it returns absent. Otherwise it enters `synchronized (localStateCache)`, returns the wrapper from `getIfPresent` if there is one, and otherwise calls `createNewWrapper`. `createNewWrapper` builds a `MicrosCalculationState` with an anonymous `MicrosCalculationStateListener` whose `removed()` invalidates the id in the local cache. It then puts the wrapper into the local cache. `create` guards with `Preconditions.checkArgument(!forId(calculationId).isPresent(), ...)`, calls `createNewWrapper` directly, and then calls `init`.

The awkwardness is that the rules for the local cache are spread across three spots. The lock sits in `forId`. The put sits in `createNewWrapper`, which is also reached from `create` without the lock. The listener that undoes the put is buried in an anonymous class inside the factory. Someone reading `create` also has to know that its guard goes through `forId`, and that this has a side effect. When the id already exists but has no local wrapper, `forId` builds and caches a wrapper only so that `create` can throw.

Take an id "c" that `calculationCache` already holds but that has no local wrapper. Today, `create("c", "instance")` calls `forId("c")`. That passes the `contains` check, builds a new wrapper and puts it under "c". Then `checkArgument` throws `IllegalArgumentException` with "Calculation state for c already exists." Under the new lines the guard asks `calculationCache.contains("c")` directly. It throws the same exception with the same message and builds nothing. The two guards are equivalent, because `forId` returns a present value exactly when `contains` is true. A later `forId("c")` simply builds the wrapper on demand, as it would have found it before, so callers see no difference.

I am folding creation and storage into one private method that always runs under the same `synchronized (localStateCache)` block. It takes the id and a flag that says whether an existing wrapper may be reused. `forId` passes true and gets the old lookup-then-create behaviour. `create` passes false. A new calculation must start with a fresh wrapper, and the old code built one there unconditionally. If a stale wrapper were still in the local cache for an id whose backing data vanished elsewhere, reusing it could hand out an old removed flag. The listener construction moves into its own small method that returns a listener which invalidates the given id, so the factory reads as build, store, return.

I considered `Cache.get(key, Callable)` from Guava, which gives atomic get-or-load without an explicit lock. It wraps failures in `ExecutionException` or `UncheckedExecutionException`. That would change what escapes if the `MicrosCalculationState` constructor ever threw, and the task says exceptions stay as they are. Keeping the existing monitor avoids that. It also keeps the comment about two threads sharing a wrapper literally true. I also considered two separate helpers, one for reuse and one for fresh creation, but they would repeat the build-and-put lines, which is the duplication I want gone.

There is one edge worth stating. `create` now stores its wrapper under the lock, where before the put ran unlocked. `forId` only reaches the lock after `contains` is true, which probably happens only once `init` has written the data. That is after the put in both versions, so concurrent `forId` calls still find the wrapper `create` stored. Taking the lock in `create` only tightens this.

The listener still invalidates by id, not by identity. If an old wrapper is replaced and its `removed()` fires later, it evicts the newer wrapper too. That matches the present anonymous class, and I am not changing it here. The five-minute `expireAfterAccess` setting and the early `contains` check in `forId` stay untouched. The comment in `create` about the thrown `IllegalArgumentException` remains accurate.

Nothing outside the class changes. `forId(String)` and `create(String, String)` keep their signatures and results. The services, the ranger, the vitality handler and the tests keep calling them as they do now. `createNewWrapper` was private, so replacing it affects nobody.

A test should pin down several things. `forId` on the same existing id returns the identical instance twice. `create` on an unknown id returns a wrapper that a following `forId` returns as the same instance. `create` on an existing id throws `IllegalArgumentException` with the unchanged message. After `removed()` fires on a wrapper, `forId` builds a new instance rather than returning the old one.

@@ -38,45 +38,54 @@
             return Optional.absent();
         }
 
-        // The lock makes lookup and creation one step, so two threads asking for the same id get
-        // the same wrapper.
-        synchronized (localStateCache)
-        {
-            MicrosCalculationState locallyCachedState = localStateCache.getIfPresent(calculationId);
-            if (locallyCachedState != null)
-            {
-                return Optional.of(locallyCachedState);
-            }
-            return Optional.of(createNewWrapper(calculationId));
-        }
+        return Optional.of(wrapperFor(calculationId, true));
     }
 
     public MicrosCalculationState create(final String calculationId, final String instance)
     {
         // Throws IllegalArgumentException if the id already exists; init then writes the instance
         // and both heartbeats.
-        Preconditions.checkArgument(!forId(calculationId).isPresent(), String.format("Calculation state for %s already exists.", calculationId));
+        Preconditions.checkArgument(!calculationCache.contains(calculationId), String.format("Calculation state for %s already exists.", calculationId));
 
-        MicrosCalculationState state = createNewWrapper(calculationId);
+        MicrosCalculationState state = wrapperFor(calculationId, false);
         state.init(instance);
 
         return state;
     }
 
-    private MicrosCalculationState createNewWrapper(final String calculationId)
+    // Returns the wrapper held for the id, first creating and caching a new one when none is held
+    // or when reuseExisting is false. The lock makes lookup and creation one step, so two threads
+    // asking for the same id get the same wrapper.
+    private MicrosCalculationState wrapperFor(final String calculationId, final boolean reuseExisting)
     {
-        MicrosCalculationState state = new MicrosCalculationState(calculationId, calculationCache, new MicrosCalculationStateListener()
+        synchronized (localStateCache)
+        {
+            if (reuseExisting)
+            {
+                MicrosCalculationState locallyCachedState = localStateCache.getIfPresent(calculationId);
+                if (locallyCachedState != null)
+                {
+                    return locallyCachedState;
+                }
+            }
+
+            MicrosCalculationState state = new MicrosCalculationState(calculationId, calculationCache, evictionListenerFor(calculationId));
+            localStateCache.put(calculationId, state);
+
+            return state;
+        }
+    }
+
+    private MicrosCalculationStateListener evictionListenerFor(final String calculationId)
+    {
+        return new MicrosCalculationStateListener()
         {
             @Override
             public void removed()
             {
                 localStateCache.invalidate(calculationId);
             }
-        });
-
-        localStateCache.put(calculationId, state);
-
-        return state;
+        };
     }
 
 }
